When a data access operation fails, callers get a DAOException that usually wraps a JDBC error. There is no easy way to ask it why. To learn the SQLState or the vendor error code, code that catches it has to dig through the cause chain by hand. The statement or SQL text given to the exception also cannot be read back through the exception's own API. Callers such as the id generator need to tell a retryable failure (deadlock, lost connection) from a permanent one. The exception should answer these questions directly, and nothing it reports today should change.

DAOException is a thin wrapper. It has five constructors that pass straight to LanbevioException. It has a static convert that wraps any non-DAO exception. It has a constructor taking a message, a cause and a statement, which records the statement under the property "java.sql.Statement". The class javadoc says the root cause "may be specific to the datastore system". Yet nothing in the class helps anyone look at that root cause. For every datastore-level question, a caller must call getCause(), check instanceof SQLException, and possibly repeat that down the chain. The chain can be more than one level deep: convert returns an existing DAOException unchanged, but DAOExceptions can be wrapped around other wrappers.

In the program, almost every throw site lives in the abstract DAO. It passes a caught SQLException plus either the SQL string, a prepared statement's toString(), or even a ResultSet as the third argument. The id generator catches DAOException, and that is exactly the sort of place that wants to know whether a failure is worth retrying. Today it would have to duplicate the cause-walking logic, and so would every other catcher.

My plan is to add a small query API to the exception. getSQLException() returns the first java.sql.SQLException in the cause chain, or null. getSQLState() and getSQLErrorCode() delegate to it, returning null and 0 when there is no JDBC cause. The 0 matches what SQLException itself reports when no vendor code is set. isTransientFailure() answers the retry question. getStatement() hands back whatever was passed to the statement constructor.

For the statement I keep a field of my own instead of reading the property back. The only property operation this class uses is setProperty, and I do not want to rely on a getter whose exact shape I would still have to check in LanbevioException. The field is transient. Prepared statements and result sets are generally not serializable, and an exception that fails to serialize because of its diagnostic payload would be worse than losing the payload. The setProperty call stays exactly as it is, so anything reading the property today keeps working. The field is simply a typed, direct path to the same value. Only the statement constructor assigns it. All other constructors leave it null, which is also what they store as a property today, namely nothing.

I name the vendor code accessor getSQLErrorCode rather than plain getErrorCode. Exception base classes in this style often already carry an error code of their own, and a clashing signature in the superclass would break compilation or silently override. The SQL prefix keeps the meaning unambiguous too.

The cause walk needs a bound. Throwable refuses a cause equal to itself, but initCause does not stop a longer cycle such as A caused by B caused by A. An unbounded loop in an error path would hang the very code that is trying to report a failure. I stop after a fixed number of hops, held in a private constant. Real chains in this code are one to three levels deep, so the limit never matters in practice. I walk getCause only, not SQLException.getNextException. The next-exception list describes additional errors from the same call, and the first SQLException is the one whose state describes the failure.

isTransientFailure() returns true when the found SQLException is a SQLTransientException. That class is JDBC's own marker, and it covers deadlock-style transaction rollbacks and transient connection problems for drivers that use the typed hierarchy. Many drivers still throw plain SQLException, so I also accept SQLState classes "08" (connection exception) and "40" (transaction rollback) from the standard SQLState scheme. With no JDBC cause at all, the answer is false. A wrapped IOException or runtime error says nothing I can safely call retryable.

Here is an example. Suppose the abstract DAO throws new DAOException("Failed to execute database query", e, sql). Here e is a SQLException with state "40001" and vendor code 1213, and sql is "select * from t". Today a catcher sees only getCause() and must cast. With the new methods, getSQLState() gives "40001", getSQLErrorCode() gives 1213, isTransientFailure() gives true, and getStatement() gives "select * from t". Now take the two-argument form, as in new DAOException("Error during connection.isClosed()", e) with e a SQLException of state "42S02". getStatement() is null, getSQLState() is "42S02", and isTransientFailure() is false. Last, convert(new IllegalStateException("x"), "m", null) yields an exception where getSQLException() is null, getSQLState() is null, getSQLErrorCode() is 0 and isTransientFailure() is false.

No existing behaviour changes. Every constructor signature stays, convert keeps returning an existing DAOException untouched, and toString still prints only the message and cause. Code that parses or logs that text sees the same output. The class javadoc gets a sentence pointing at the new inspection methods. I also correct the comment in the statement constructor so it mentions the field as well as the property.

A test should pin down several things. The SQLException must be found when it is the direct cause and when it sits under another DAOException. Null and 0 must come back when there is no JDBC cause. Both SQLTransientException subclasses and plain SQLExceptions with "08xxx" and "40xxx" states must count as transient, while "42xxx" does not. getStatement() must return the exact object passed in, including a null statement. Finally, a deliberately cyclic cause chain built with initCause must terminate and return null.

@@ -1,12 +1,30 @@
 package com.lanbevio.util;
+
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
 
 /**
  * The DAOException represents problems that occur in the Data Access Object
  * (DAO) and Data Transfer Object (DTO) components. In particular,
  * the root cause of such an error may be specific to the datastore system.
+ * The JDBC cause, its SQLState and vendor code, and whether the failure is
+ * worth retrying can be inspected without walking the cause chain by hand.
  */
 
 public class DAOException extends LanbevioException {
+
+  /**
+   * The number of causes examined before giving up, which guards against
+   * cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * The statement, SQL text or result set that was being worked on when
+   * the error occurred, or null if none was given.  It is transient since
+   * JDBC objects are generally not serializable.
+   */
+  private transient Object statement;
 
   /**
    * Create a DAOException.
@@ -46,6 +64,22 @@
   }
 
   /**
+   * Return the first java.sql.SQLException found in the chain of causes
+   * of this exception, or null if the error did not originate in JDBC.
+   */
+  public SQLException getSQLException () {
+    Throwable current = getCause();
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof SQLException)
+        return (SQLException) current;
+      current = current.getCause();
+      depth++;
+    }
+    return null;
+  }
+
+  /**
    * If the causing exception is a DAOException, return it;
    * else, if not, wrap it in a new DAOException and return that.
    *
@@ -78,9 +112,50 @@
 
   public DAOException (String message, Exception e, Object statement) {
     // The statement is stored as the property named "java.sql.Statement", and can be null.
+    // It is also kept so that getStatement() can return it directly.
     super(message, e);
     setProperty("java.sql.Statement", statement);
+    this.statement = statement;
    }
+
+  /**
+   * Return the statement, SQL text or result set given when this exception
+   * was created, or null if none was given.
+   */
+  public Object getStatement () {
+    return statement;
+  }
+
+  /**
+   * Return the SQLState of the JDBC cause, or null if there is none.
+   */
+  public String getSQLState () {
+    SQLException sqle = getSQLException();
+    return (sqle == null) ? null : sqle.getSQLState();
+  }
+
+  /**
+   * Return the vendor error code of the JDBC cause, or 0 if there is none.
+   */
+  public int getSQLErrorCode () {
+    SQLException sqle = getSQLException();
+    return (sqle == null) ? 0 : sqle.getErrorCode();
+  }
+
+  /**
+   * Return true if the JDBC cause indicates a failure that may succeed when
+   * retried: a SQLTransientException, or a SQLState of class "08"
+   * (connection exception) or "40" (transaction rollback).
+   */
+  public boolean isTransientFailure () {
+    SQLException sqle = getSQLException();
+    if (sqle == null)
+      return false;
+    if (sqle instanceof SQLTransientException)
+      return true;
+    String state = sqle.getSQLState();
+    return state != null && (state.startsWith("08") || state.startsWith("40"));
+  }
 
   /**
    * The output has no class name. A missing message or cause is printed as "null", e.g. "message:
